When the word card is given another word, it carries over state from the one before. Details or examples that the user opened or closed by tapping stay that way. If the new model has no item, the old word, pronunciation and meaning stay on the card as if they belonged to it. The examples switch can also disagree with the examples until it has been tapped.

Each new model should start with the layouts as they were before any taps, blank texts if there is no item, and a switch that matches the examples. Refreshing the card with the same model must keep what the user opened.

The card is filled in updateViews, which the binder calls once the views and the model are in place. Today that method only copies three texts from the item into their views, and it leaves at once when the model or its item is null. Nothing in it looks at layoutDetailWord, layoutExample or imgSwitchExample, so whatever those views held for the last word is still there for the next one. WordCardView calls updateViews itself. I take it that one card can probably be given several models in its life, since wordModel is a plain mutable field.

The first fault is the tap state. onClickWordContainer flips the visibility of the details and keeps no memory of having done so. Say the details start as GONE and the user taps the word: they become VISIBLE. The binder then sets a new model and calls updateViews, and the details are still VISIBLE, so the answer is open before the user has asked for it. With the change, the first tap remembers GONE, and the update for the new model puts GONE back. The examples behave the same way through onSwitchExampleTypeClick.

The second fault is the early return. Suppose the card shows "apple" and the next model has an item() that is null. Today textMainWord still reads "apple" afterwards, with its pronunciation and meaning, while onClickErrorReport already hands the new model to reportError. The user would be looking at one word and reporting another. Blanking the three texts makes the card honest: after the change textMainWord holds an empty string in that case. The same applies when wordModel itself is null.

The third fault is the switch image. Its selected flag is only written inside the tap handler, where selected means that the examples are not VISIBLE. If the examples start as GONE and nothing else sets the flag, the image is unselected. The first tap then shows the examples and sets the flag to false, so the image does not move at all. If updateViews applies the same rule, the flag is true from the start and the first tap turns it to false. I want the rule in one small function used by both callers, so they cannot drift apart.

For the resting state, the obvious shortcut is to force both layouts to GONE in updateViews. I don't want that, because nothing here says that hidden is the intended start, and the layout or the binder may well choose otherwise. Reading the visibility at the first update is closer, but it would overrule a binder that picks a different state for a later word. Remembering the visibility just before the first tap, and restoring only that, touches nothing on a card nobody has tapped. It also keeps INVISIBLE apart from GONE, should a layout start that way.

Only the first tap on a word may record the value. A second tap would otherwise store the state the first one produced, and the restore would bring back the wrong thing. So the remembered value is nullable, is written only while it is null, and is cleared once it has been restored. With a start of GONE and three taps, the details end up VISIBLE, the remembered value is still GONE, and the next word gets GONE.

updateViews may also be called again for the word already on the card, and closing the details under the user's finger would be a new bug. I therefore keep the model last shown and restore only when wordModel is a different object. Comparing ids would also cover a freshly loaded copy of the same word, but it relies on itemId() being safe for a model without an item, which I would have to check first. Comparing by identity assumes nothing, and its cost is that a reloaded copy counts as a new word and starts at rest.

Order matters a little inside updateViews. The restore has to come before the switch is brought into line, because the flag is derived from the visibility of the examples. Both have to come before the check for a missing item, or a model without one would keep the open details of its predecessor. One thing still to check is whether the binder changes either visibility itself after a tap; if it does, the value from before the tap would win at the next model.

A test should bind a model, tap the word and the examples switch, bind a second model, and expect both visibilities back at their starting values with the switch matching. It should call updateViews twice with one model and expect opened details to stay open. It should also tap an odd number of times, more than once, before changing the model, and bind a model whose item() is null and expect three empty texts. A last case starts with hidden examples and expects the switch to be selected before any tap.

@@ -13,7 +13,8 @@
 
 /**
  * The word card: the item's word, pronunciation and meaning, with its details under the word. The
- * binder (WordCardView) fills the views and the model, then calls updateViews.
+ * binder (WordCardView) fills the views and the model, then calls updateViews. What the user shows or
+ * hides by a tap holds for the model on the card only.
  */
 open class WordCardBase {
     @JvmField var layoutMainWord: LinearLayout? = null
@@ -42,9 +43,19 @@
     @JvmField var imgExampleStart: ImageView? = null
     @JvmField var wordModel: CategoryItem2? = null
 
+    /** The model that updateViews last put on the card. */
+    private var shownModel: CategoryItem2? = null
+
+    /** The visibility of the details before the first tap on this word, or null without a tap. */
+    private var detailBeforeTap: Int? = null
+
+    /** The visibility of the examples before the first tap on their switch, or null without a tap. */
+    private var exampleBeforeTap: Int? = null
+
     /** A tap on the word shows or hides the details under it. */
     internal fun onClickWordContainer(v: View) {
         val detail = layoutDetailWord ?: return
+        if (detailBeforeTap == null) detailBeforeTap = detail.visibility
         detail.visibility = if (detail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
@@ -58,16 +69,47 @@
     /** Shows or hides the examples. */
     fun onSwitchExampleTypeClick() {
         val example = layoutExample ?: return
+        if (exampleBeforeTap == null) exampleBeforeTap = example.visibility
         example.visibility = if (example.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        imgSwitchExample?.isSelected = example.visibility != View.VISIBLE
+        updateExampleSwitch()
     }
 
     internal fun onClickErrorReport(v: View) {
         reportError(v.context, wordModel)
     }
 
+    /** The switch is selected while the examples are hidden. */
+    private fun updateExampleSwitch() {
+        val example = layoutExample ?: return
+        imgSwitchExample?.isSelected = example.visibility != View.VISIBLE
+    }
+
+    /** Puts the details and the examples back to how they were before the user's taps. */
+    private fun undoTaps() {
+        detailBeforeTap?.let { layoutDetailWord?.visibility = it }
+        exampleBeforeTap?.let { layoutExample?.visibility = it }
+        detailBeforeTap = null
+        exampleBeforeTap = null
+    }
+
+    private fun clearTexts() {
+        textMainWord?.text = ""
+        textVoice2SymbolWord?.text = ""
+        textMeanWord?.text = ""
+    }
+
+    /** Shows the model on the card. The taps are kept for the same model and undone for another one. */
     fun updateViews() {
-        val item = wordModel?.item() ?: return
+        if (shownModel !== wordModel) {
+            undoTaps()
+            shownModel = wordModel
+        }
+        updateExampleSwitch()
+        val item = wordModel?.item()
+        if (item == null) {
+            clearTexts()
+            return
+        }
         textMainWord?.text = item.title
         textVoice2SymbolWord?.text = item.pronunciation
         textMeanWord?.text = TextFormatter.formatMeaning(item.meaning)
